Accounts can only be created one at a time. A caller that provisions several users must call `createAccount` in a loop. If the fourth name is already taken, the first three are already stored with their SIDs and ACLs, and the caller is left with a partial set. A name given twice in the same list is also only caught after its first copy has been written.

Please add a way to create a list of accounts at once. Every name should be checked up front, both for repeats inside the list and for existing accounts. Nothing should be written unless all names pass. The single-account behaviour must stay as it is.

Today `createAccount` does three things for one account inside a `@Transactional` method. It looks the name up through `readAccountsById` with a one-element list and throws `IllegalArgumentException` ("Account with name X exists") if anything comes back. Otherwise it persists the account, creates a SID for the name, and creates an ACL under the "Platform.User" object type owned by the account itself. That is fine for one account. It gives no help to a caller holding a list of them.

Such a caller has to loop. Each call is its own transaction, so a failure part way through keeps everything created before it. I know the program creates users one after another this way ("alice", then "bob"), so the pattern is real. The ordering also has a blind spot for repeats inside the batch. A list with "alice" twice passes the check for the first copy, stores it, and only fails on the second.

What I want is a batch entry point, `createAccounts(List<UserAccount>)`. It runs in one transaction and validates the whole list before it writes anything. The validation has two parts.

First, repeats inside the list are found with a `HashSet` of names. `Set.add` returning false marks the second occurrence. This has to be a separate check: the persistence lookup cannot see names that are not stored yet, so it would report the list as clean.

Second, every name is looked up against the persistence manager. Only when both checks pass are the accounts registered, in the order given.

To avoid two copies of the SID/ACL sequence, I am pulling it out of `createAccount` into a private `registerAccount(UserAccount)`. That helper holds the persist, `createSid` and `createAcl` calls unchanged, with the comment on the ACL. The existence check goes into a private `rejectTakenNames(List<String>)`. It walks the names in order, calls the existing `loadAccount`, and throws on the first name that returns an account.

I am deliberately not keeping the `readAccountsById` approach for the check. That method drops unknown names and returns the survivors, so a non-empty result tells me some name is taken but not which one. Building the message from the returned account's `getName()` could differ from the name the caller passed, for example in case. Walking the names myself keeps the exact text `createAccount` produces today. The message still uses the caller's name, and it still reads "Account with name X exists". It also means the batch reports the first taken name in input order.

With a one-element list the new check does the same lookup as the old path. `readAccountsById` mapped that single name through `loadAccount` and filtered nulls. So "non-empty list" and "`loadAccount` returned non-null" are the same condition, and `createAccount` keeps its behaviour exactly. Because the check no longer goes through the batch read, the comment in `createAccount` about reusing it and getting an empty list becomes false. I am replacing it with a plain statement that a taken name is rejected before anything is written. The method's javadoc stays correct as is.

Two examples. Suppose "alice" already exists and a caller wants to create "carol" and "alice".
- With today's code the caller loops. "carol" is persisted with its SID and ACL, then the second call throws "Account with name alice exists", and "carol" stays.
- With `createAccounts([carol, alice])`, the repeat check passes and `rejectTakenNames` finds "alice" and throws the same message. "carol" is never persisted.

Now suppose a list of "dave", "erin", "dave" with none existing.
- Today the first "dave" and "erin" are stored before the third call fails.
- With the new method the set rejects the second "dave" at once with "Account name dave is given more than once", and nothing is looked up or written.

Edge cases. An empty list produces no names, no lookups and no writes, so it is a quiet no-op. A failure inside registration, for instance in `createAcl` for the second account, is a runtime exception. When the method is reached through the transactional proxy, that should roll back the earlier accounts in the same batch too. That depends on how the bean is wired, so I say "probably" rather than promise it.

Validating up front narrows the window for a race but does not close it. A concurrent creation between check and write would still be caught, if at all, by the persistence layer, exactly as with the single method. A null name in the list is handled by `HashSet` without complaint and then goes to `loadAccount` the same way a single call would, so I add nothing special for it.

The public surface only grows. `createAccount` and the `readAccountsById`/`readAllAccounts` methods keep their signatures, results and messages, so the existing callers compile and behave the same. The new method is not part of `UserAccountLoader`, so it carries no `@Override`; adding it to the interface would touch other implementations. The class javadoc gets a sentence about batch creation. The imports need `HashSet` and `Set`.

A test should pin down four things:
- A batch containing an existing name throws with that name in the message and leaves the other new names unreadable through `readAccountsById`.
- A batch with an internal repeat throws before any lookup or persist.
- A clean batch creates every account in order, each with its SID and ACL.
- `createAccount` on a taken name still throws "Account with name X exists".

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the reading and creating of {@link UserAccount} objects. The data is loaded and stored by the
- * persistence manager. Creating an account also registers its SID and its ACL.
+ * persistence manager. Creating an account also registers its SID and its ACL. Several accounts can be
+ * created together; their names are all checked before any of them is written.
  */
 public class EntityManagerUserAccountLoader implements UserAccountLoader {
 
@@ -71,19 +74,56 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first of the given names, in order, that already has
+     * an account. Nothing is written.
+     */
+    private void rejectTakenNames(List<String> names) {
+        for (String name : names) {
+            if (loadAccount(name) != null) {
+                throw new IllegalArgumentException("Account with name " + name + " exists");
+            }
+        }
+    }
+
+    /**
      * Rejects a duplicate name with IllegalArgumentException before anything is written.
      */
     @Override
     @Transactional
     public void createAccount(UserAccount acct) {
-        // The lookup reuses the batch read, so a name with no account yields an empty list rather
-        // than null; any non-empty result means the name is taken.
-        List<UserAccount> existingAccounts = this.readAccountsById(Arrays.asList(acct.getName()));
-        if (existingAccounts != null && existingAccounts.size() > 0) {
-            throw new IllegalArgumentException("Account with name " + acct.getName() + " exists");
-        }
+        // A name that already has an account is rejected before anything is written.
+        rejectTakenNames(Arrays.asList(acct.getName()));
         // The account row is stored first, then its SID and ACL; all three run in one transaction,
         // so a failure in the later steps rolls back the account as well.
+        registerAccount(acct);
+    }
+
+    /**
+     * Creates all of the given accounts in one transaction. Every name is checked before anything is
+     * written: a name given twice in the list, or a name that already has an account, is rejected with
+     * IllegalArgumentException and none of the accounts is created.
+     */
+    @Transactional
+    public void createAccounts(List<UserAccount> accts) {
+        // Repeats within the batch are caught here, since none of them is stored yet and the lookup
+        // below cannot see them.
+        List<String> names = accts.stream().map(UserAccount::getName).collect(Collectors.toList());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Account name " + name + " is given more than once");
+            }
+        }
+        rejectTakenNames(names);
+        // Only after every name has passed are the accounts stored, in the order given, each with
+        // its SID and ACL.
+        accts.forEach(this::registerAccount);
+    }
+
+    /**
+     * Stores the account, then registers its SID and its ACL.
+     */
+    private void registerAccount(UserAccount acct) {
         userAccountPersistenceManager.persist(acct);
         sidMetadataService.createSid(new SidIdentityMetadata(acct.getName(), true), false, Collections.emptyMap());
         // The ACL has no parent, does not allow children, and is owned by the new account itself
